The single-image adapter accepts a click listener for its remove control, but that control is always hidden, so the listener can never fire and a screen that lets users discard a captured image cannot use this adapter. Callers should be able to choose whether the remove control is shown, either when the adapter is built or later while the image is already on screen. Existing callers that build the adapter with just an image string must keep today's behaviour, with no remove control.

The adapter shows one image, chosen by a string that is either a .jpeg/.jpg file name or Base64 data. Its view holder finds two views: the image and a remove view. In the holder's constructor the remove view is set to GONE. In onBindViewHolder the adapter attaches a click listener to that remove view, and the listener forwards the holder's adapter position to onRecyclerItemClick when one has been set through setOnRecyclerItemClick.

So the adapter already has a public setter for the listener and code that wires the remove view to it. Nothing ever makes the remove view visible, though. The GONE set in the holder constructor is the only visibility call in the adapter. That makes the listener unreachable: a user cannot click a view that is not laid out. The removal path exists but is half finished, and any screen that wants a deletable image preview has to copy or fork the adapter.

What is missing is one piece of state: whether the remove view should be shown. I will add a private boolean, removable. It defaults to false, so nothing changes for the current caller. The expenses adapter builds this one with new ImageViewAdapter(imgStr). That call must keep compiling and keep showing no remove control. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag, passing false.

The visibility has to be decided in onBindViewHolder, not in the holder constructor. The holder is created once, but the flag can change later through a setter. Binding is where the adapter already applies per-item state, such as the image and the click listener. I leave the GONE in the holder constructor as the starting state. A freshly inflated holder still starts hidden, and bind then sets VISIBLE or GONE explicitly from removable. Setting both values explicitly matters: if a holder is reused after the flag goes from true to false, it must be hidden again.

For changing the flag at runtime I add setRemovable(boolean) and a matching isRemovable(). When the value actually changes, the setter calls notifyItemChanged(0). Position 0 is always valid because getItemCount returns 1, and RecyclerView then rebinds the single item so the remove view appears or disappears on screen. When the value does not change, the setter returns early to avoid a needless rebind, which would restart the Glide load for file-name images.

I considered a simpler alternative: showing the remove view whenever a listener is set. That ties two separate decisions together. A caller might set the listener once and then toggle removal depending on, say, whether the record is still editable. An explicit flag is clearer and does not surprise callers who set a listener today without expecting a visible control. There is probably no such caller yet, but the explicit flag costs nothing.

The click listener is still attached on every bind, as it is now. While the view is GONE it receives no clicks, so leaving it in place is harmless and keeps that part unchanged. The null check on onRecyclerItemClick also stays. If removable is true but no listener is set, the control is visible and clicking it does nothing. The comment on that block already says so, and I extend it to note that the control is only reachable while removal is enabled.

Comments need updating so they stay true. The header comment at the top of the class says nothing about the remove view, so I add a sentence explaining that it stays hidden unless removal is on. The holder's Javadoc says the constructor sets the remove view to GONE. That is still true, but it now reads as if the view is always hidden, so I add that binding shows it when removal is enabled. The listener field's Javadoc gets a note that clicks only arrive while the remove view is visible.

Two examples. With image "photo.jpg" and the one-argument constructor, the code today loads BASE_URL_RELEASE + companyreport/getcmpexpensesimage/photo/jpeg and leaves the remove view GONE. The same happens afterwards, because removable is false and bind sets GONE. With new ImageViewAdapter("photo.jpg", true) and a listener set, the image loads the same way and the remove view is VISIBLE. Tapping it calls onItemClick(0), since the single item is at adapter position 0. If setRemovable(false) is called later, notifyItemChanged(0) triggers a rebind and the view goes back to GONE.

A test should check that the one-argument constructor leaves the remove view GONE after binding. It should check that the two-argument constructor with true makes it VISIBLE and that a click delivers position 0 to the listener. It should check that toggling setRemovable rebinds and flips visibility, and that setting the same value twice causes no rebind. Base64 images should behave identically with respect to the remove view, since the visibility call sits after the image branch and applies to both paths.

@@ -3,6 +3,8 @@
  * file name or Base64 image data. File names become a server URL loaded with Glide, and other
  * strings are decoded in place. The context field is set in onCreateViewHolder and read in
  * onBindViewHolder, which RecyclerView calls only after creating the holder.
+ * The remove view stays hidden unless removal is enabled, either through the two-argument
+ * constructor or through setRemovable; while shown, its clicks go to the item click listener.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -33,12 +35,28 @@
      */
     private Context context;
     /**
-     * Optional listener told the adapter position when the remove view is clicked.
+     * Optional listener told the adapter position when the remove view is clicked. Clicks only
+     * arrive while the remove view is visible, that is while removable is true.
      */
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Whether the remove view is shown. False by default, which keeps the view GONE.
+     */
+    private boolean removable;
 
     public ImageViewAdapter(String image) {
+        this(image, false);
+    }
+
+    /**
+     * Creates the adapter with the remove view shown or hidden from the start.
+     *
+     * @param image     a .jpeg or .jpg file name, or Base64 image data
+     * @param removable true to show the remove view, which reports clicks to the listener
+     */
+    public ImageViewAdapter(String image, boolean removable) {
         this.image = image;
+        this.removable = removable;
     }
 
     @Override
@@ -52,7 +70,24 @@
     }
 
     /**
-     * Holds the image view and a remove view, which the constructor sets to GONE.
+     * Shows or hides the remove view. The single item is rebound when the value changes, so the
+     * change also takes effect on an image that is already on screen.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemChanged(0);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Holds the image view and a remove view, which the constructor sets to GONE. onBindViewHolder
+     * then shows the remove view when removal is enabled and hides it otherwise.
      */
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,8 +134,11 @@
                     .into(GalleryViewHolder.getCaptureImage(holder));
         }
 
+        // Set on every bind so a reused holder follows the current flag in both directions.
+        GalleryViewHolder.getRemoveImg(holder).setVisibility(removable ? View.VISIBLE : View.GONE);
+
         // Reports the holder's adapter position, which is 0 with the single item, and does nothing
-        // while no listener is set.
+        // while no listener is set. Only reachable while the remove view is shown.
         GalleryViewHolder.getRemoveImg(holder).setOnClickListener(view -> {
             if (onRecyclerItemClick != null) {
                 onRecyclerItemClick.onItemClick(holder.getAdapterPosition());
